When loading the next page of a subsection river fails, the index page gives up at once. It hides the "loading more" footer, drops back to the page count it already had and turns paging off. A single failed request, even on a working connection, leaves the reader stuck at the end of the list with no more articles until something else re-enables paging. The failed page should be tried again a couple of times after a short, growing wait before paging is turned off. Pull-to-refresh, switching section or leaving the screen should abandon a waiting retry cleanly.

Today, when a next-page load fails, `feedParsedListener` gets a FEED_PARSE_FAILED event while `mIsPagerLoading` is true. It then calls `mIndexListView.setHasMoreItems(false)`, recomputes `mListViewPagerCnt` through `getPagerCount()` and clears `mIsPagerLoading`. That is the only reaction. The page that `onLoadMoreItems` had already counted towards `mListViewPagerCnt` is dropped, and the footer is switched off. Nothing in that branch distinguishes a passing server hiccup from a lost connection, so one failed response ends paging.

Here is an example. A subsection shows 20 real articles and `mArticlesPerPage` is 20. Scrolling to the end makes `onLoadMoreItems` raise `mListViewPagerCnt` to 2, call `refreshSectionByPage(2)` and set `mIsPagerLoading`. If that request fails, the failure branch sets `mListViewPagerCnt` back to (20 - 1) / 20 + 1 = 1 and turns more-items off. The reader sees the end of the river, although the network is fine.

What I want instead is a small, bounded retry. On the first failure the same page is requested again after 3000 ms. On the second failure it is requested again after 6000 ms. On the third failure the code does exactly what it does today. With the example above, page 2 is asked for up to three times in total before `mListViewPagerCnt` falls back to 1 and the footer goes away. I keep the delay linear, `PAGER_RETRY_DELAY_MS * mPagerRetryCount`, because two retries do not justify anything fancier. The limit is a private constant, `MAX_PAGER_RETRIES = 2`, so nothing outside the class depends on it.

The key decision is to leave `mIsPagerLoading` set while a retry waits. That flag already stops `onLoadMoreItems` from asking for another page, and the paging list keeps showing its loading footer. The reader therefore sees loading rather than a dead end, and no second page request can race the retry. The retry runnable asks for `mListViewPagerCnt` again, which still holds the page number that failed, using the same `refreshSectionByPage` call that `onLoadMoreItems` makes.

I considered a simpler route: let the failure branch clear the flags as now and rely on `onLoadMoreItems` firing again when the reader scrolls. But the branch turns more-items off, so `onLoadMoreItems` would not fire. Leaving more-items on after a failure would instead hammer the server with every scroll event. A timed retry through a dedicated `Handler` field is easier to cancel and to reason about. The file already uses `new Handler()` with `postDelayed` for its other delayed work. I use a field here only because `removeCallbacks` needs the same instance.

Because `Handler` cannot be asked whether a runnable is queued on older API levels, I track that with `mIsPagerRetryPending`. It is true from the moment a failure schedules a retry until the runnable runs or is cancelled. The runnable clears it first. It then does nothing if `mIsPagerLoading` has been cleared or a pull-to-refresh is under way. If the connection has gone, it gives up the page the old way.

Two helpers keep the states consistent. `cancelPagerRetry` removes the queued runnable and zeroes the retry count. If a retry was still waiting, it also clears `mIsPagerLoading` and recomputes the page count, because the page in question will now never arrive. `abandonPageLoad` calls it and then does exactly what the old failure branch did, so the final give-up is unchanged.

The state is shared with several other paths, and each needs a matching change. `mRunnableListTop` resets the paging flags once new content lands, so it cancels any retry as it clears `mIsPagerLoading`. Pull-to-refresh in `onRefreshStarted` already clears `mIsPagerLoading` because a full refresh supersedes paging, and it now also cancels a waiting retry. `displayNewSection` cancels too.

That last point matters. If a retry for the old section were left waiting, `mIsPagerLoading` would stay set. Then the FEED_PARSED handling for the new section would skip its `resetAdapter` and `refreshPage` step, since that step only runs when `mIsPagerLoading` is false. The old code never left the flag set after a failure, so without the cancel this would be a new regression.

On a successful feed parse, the point where `mIsPagerLoading` is cleared after the last feed finishes, I call `cancelPagerRetry` as well. Nothing is pending there, so in practice this only resets the retry count for the next page. A later page then gets its own two retries instead of inheriting used ones.

`sectionParsedComplete` needs one guard. I am not sure whether SECTION_PARSED_COMPLETE also follows a failed feed; that still has to be checked. If it does while a retry is waiting, the pager branch would merge an empty next-page cursor and call `onFinishLoading`, undoing the loading state. So while `mIsPagerRetryPending` is true the handler returns early and leaves the list for the retry's own result. Once the retry has been sent, the flag is false again and the handler works as before.

In `onStop` the listeners are unregistered, so any answer to a retry fired in the background would never be seen. `mIsPagerLoading` would then stay set and block paging after the user returns. Calling `cancelPagerRetry` there removes the runnable. If a retry was waiting, it also returns paging to idle with the page count taken from the articles on screen. When nothing is pending it only zeroes the count, and `getPagerCount` is not touched, so an adapter that was never built is not an issue.

Offline behaviour stays as it is. The failure branch only schedules a retry while `isConnected()` is true, and the runnable checks again before sending. Without a connection the page is abandoned at once, exactly as today, and `connectionListener` remains the path that re-enables paging when the network comes back. The non-paging half of the failure branch, which completes the refresh indicator and may show the empty view, is untouched.

A test should pin down several things. First, a FEED_PARSE_FAILED during a page load while connected keeps `mIsPagerLoading` true and leaves `mListViewPagerCnt` at the failed page. Second, advancing the main looper by 3000 ms triggers a second `refreshSectionByPage` for that page, and a third failure turns more-items off and restores the count from the article total. Finally, a pull-to-refresh or section switch during the wait means no retry request is ever sent and paging is idle again.

@@ -71,9 +71,45 @@
 	protected int mListViewPagerCnt = 1;
 	/**
 	 * True while a next-page request is in flight. It is set in onLoadMoreItems and cleared by the
-	 * parse events or mRunnableListTop, and it blocks a second page request meanwhile.
+	 * parse events or mRunnableListTop, and it blocks a second page request meanwhile. It stays set
+	 * while a failed page waits to be requested again.
 	 */
 	private boolean mIsPagerLoading = false;
+	/**
+	 * A failed page is requested again up to this many times before paging is turned off.
+	 */
+	private static final int MAX_PAGER_RETRIES = 2;
+	/**
+	 * Wait before the first retry of a failed page; each further retry waits this much longer.
+	 */
+	private static final long PAGER_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used for the page now loading; cleared when a page lands or loading stops.
+	 */
+	private int mPagerRetryCount = 0;
+	/**
+	 * True between a failed page load and the moment its retry is sent.
+	 */
+	private boolean mIsPagerRetryPending = false;
+	private final Handler mPagerRetryHandler = new Handler();
+	/**
+	 * Requests the page in mListViewPagerCnt again, or gives up on it when the connection is gone.
+	 */
+	private Runnable mRunnablePagerRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsPagerRetryPending = false;
+			if (!mIsPagerLoading || mIsPullRefreshing) {
+				return;
+			}
+			if (isConnected()) {
+				AdvanceNews.getInstance().refreshSectionByPage(mListViewPagerCnt);
+			} else {
+				abandonPageLoad();
+			}
+		}
+	};
 
 	private AdNewsTextView mHeaderText;
 	private TextView mEmptyText;
@@ -124,6 +160,7 @@
 				mSwitchingSection = false;
 				mIndexListView.setIgnore(true);
 				mListViewPagerCnt = getPagerCount();
+				cancelPagerRetry();
 				mIsPagerLoading = false;
 				mIsPullRefreshing = false;
 
@@ -212,9 +249,18 @@
 						// hide intermediate loading
 						// because we detect some feeds failed to load
 						if (mIsPagerLoading) {
-							mIndexListView.setHasMoreItems(false);
-							mListViewPagerCnt = getPagerCount();
-							mIsPagerLoading = false;
+							if (mPagerRetryCount < MAX_PAGER_RETRIES && isConnected()) {
+								// Ask for the same page again after a growing delay;
+								// mIsPagerLoading stays set so no other page is requested
+								// meanwhile.
+								mPagerRetryCount++;
+								mIsPagerRetryPending = true;
+								mPagerRetryHandler.removeCallbacks(mRunnablePagerRetry);
+								mPagerRetryHandler.postDelayed(mRunnablePagerRetry,
+										PAGER_RETRY_DELAY_MS * mPagerRetryCount);
+							} else {
+								abandonPageLoad();
+							}
 						} else {
 							mPullToRefreshAttacher.setRefreshComplete();
 							// The empty view is shown only when no other feed of the section is
@@ -239,6 +285,7 @@
 								refreshPage(section);
 							}
 							mIsPagerLoading = false;
+							cancelPagerRetry();
 							mPullToRefreshAttacher.setRefreshComplete();
 							mIsBannerAdOnScreen = true;
 							mFeedCompletedList.clear();
@@ -260,6 +307,10 @@
 			AdvanceNews advanceNews = AdvanceNews.getInstance();
 			Section section = advanceNews.getCurrentSection();
 			if(section != null && isStillCurrentPage(event)) {
+				// A failed page is about to be requested again; the list waits for that result.
+				if (mIsPagerRetryPending) {
+					return;
+				}
 				if(mIsPagerLoading && mRiverAdapter.getCount() > 0) {
 					int articleToDownload = mRiverAdapter
 							.getArticlesPerAd();
@@ -499,6 +550,7 @@
 						mIndexListView.setHasMoreItems(false);
 						if (!mIsPullRefreshing) {
 							mIsPullRefreshing = true;
+							cancelPagerRetry();
 							mIsPagerLoading = false;
 							// just so we know we will get new set of posts
 							mArticleCount = 0;
@@ -679,6 +731,8 @@
 	 */
 	public void displayNewSection(boolean refresh) {
 		mIndexListView.setIgnore(false);
+		// A page retry for the previous section must not keep paging marked as busy.
+		cancelPagerRetry();
 		showSpinner();
 		if (refresh) {
 			AdvanceNews.getInstance().refreshCurrentSection();
@@ -910,6 +964,8 @@
 	protected void onStop() {
 		// Undoes each registration made in onStart, and saves the recently viewed feeds.
 		super.onStop();
+		// Parse events are no longer received, so a waiting page retry is dropped here.
+		cancelPagerRetry();
 
 		// unsubscribe events
 		AdvanceNews.getEventCentre().unregisterEventListener(
@@ -1124,6 +1180,30 @@
 		return result;
 	}
 
+	/**
+	 * Drops a pending page retry. A page that was still waiting for its retry is given up, so
+	 * paging is marked idle again and the page count follows the articles shown.
+	 */
+	private void cancelPagerRetry() {
+		mPagerRetryHandler.removeCallbacks(mRunnablePagerRetry);
+		if (mIsPagerRetryPending) {
+			mIsPagerLoading = false;
+			mListViewPagerCnt = getPagerCount();
+		}
+		mIsPagerRetryPending = false;
+		mPagerRetryCount = 0;
+	}
+
+	/**
+	 * Gives up the page now loading after it failed for good and hides the paging footer.
+	 */
+	private void abandonPageLoad() {
+		cancelPagerRetry();
+		mIndexListView.setHasMoreItems(false);
+		mListViewPagerCnt = getPagerCount();
+		mIsPagerLoading = false;
+	}
+
 	private int getPagerCount() {
 		// Rounds up to whole pages; e.g. 20 articles give 1, 21 give 2, and 0 give (-1)/20 + 1 = 1
 		// through integer truncation.
